Several shell tests check a feature from one side only. The shutter is tried with the up key while on and the down key while off, so a shutter that ignores the down key passes. The diary reminder is only counted after it fires, not checked for its time. Companion consent, BLE wake and log rotation have similar gaps: no state before association, no retry after a decline, no second wake, no small log. Cover the missing sides so that a half-working or stuck feature fails here, and keep every existing check.

The common fault in these tests is that they look at one value of something that has two. A feature that is on or off, pending or settled, due or skipped needs a check on each side, otherwise code that is stuck on one side passes. I want to go through the cases where that is visible and add the missing half, without touching the production code or giving up any assertion.

The shutter test is the clearest. It switches the shutter on and presses up, then switches it off and presses down. Take a shutter that only knows the up key: the up press returns true and Dart sees one onVolumeKey, then the down press returns false and the size is still 1, so the test passes. With both keys pressed in both states, the down press while on returns false and the assertion for it fails.

The volume check needs care once both keys are pressed. Up followed by down can leave the music volume where it began even if neither key was consumed properly, so comparing once after both presses would prove less than the present test does. I therefore compare the volume inside the loop, after each key, together with the list of calls Dart has received so far. I also press both keys before the shutter is ever enabled, and do this before the volume is sampled, so the sample stays right in front of the presses it guards.

Switching the shutter on a second time is worth one more press. The present test ends after switching off, so a flag that can only be cleared once and never set again goes unnoticed. Two calls have reached Dart by then, and the press after switching on again should bring the third.

For the companion, the test reads status only after consent. An implementation that always answers matchesDevice true passes until then, because the only mac ever asked about is the associated one. I read the status before anything is associated, expecting zero associations and false for both flags, and after consent I ask about a second mac, which must not match. The local status function gets a parameter that defaults to the existing mac, so its current calls read as before.

I considered also asserting that observing is still false right after consent and before startObserving. The lines I am working with do not settle whether the native side may begin observing on its own once consent is given, and I do not want to turn a guess into a rule. The check before association gives observing a false side without deciding that question.

The declined case has a sharper gap. The test confirms that the answer is a map with result cancelled, but not that the request is over. If the native side answers and forgets to clear its pending request, the user can never try again, because the next associate would answer BUSY. I check that the decline leaves no association, then associate again with a short wait. The retry must time out, meaning it is waiting for the user, and an agreement must then produce one association. A stuck request would answer at once, and timedOut would be false.

The diary test verifies the time of the first alarm, but after firing it only counts alarms. Suppose the rescheduling adds a minute by mistake: the next alarm lands on minute 511, the count is still 1, and the present test passes. Checking the minute of day after each firing gives 511 against an expected 510, and it fails. The same check belongs after the skipped firing, since that is probably a different path through the receiver.

This makes the time check something used in several places, so it becomes a small private function taking the expected minute and the trigger time. It keeps both of today's conditions: the hour and minute in local time, and a trigger later than now. I do not assert which calendar day the next alarm falls on. The test fires the alarm without showing here whether the clock moves, so a claim about tomorrow could be wrong depending on the hour at which the suite runs.

Skipping also needs its opposite. Today only the current day is marked before the skip, with 2000-01-01 marked afterwards to show that an older day does not undo it. Code that skips whenever any day has been marked would pass. Marking yesterday first and expecting the notification to appear closes that. The day formatting moves into a helper that takes an offset in days, keeping Locale.US so the digits remain ASCII.

The schedule call carries a lastFilledDay too, and the existing test always passes it empty. That leaves an argument with no coverage, although a diary filled in before the reminder is switched on would probably reach the native side by that route. A separate test schedules with yesterday and expects the reminder, then schedules again with today and a different minute and expects silence. The order matters: older day first, because a later day is meant to hold. The second schedule uses 1230, which is 20:30, so the test also shows that a new time replaces the old alarm instead of joining it.

For BLE wake, the comment says a failed wake starts nothing, while the assertion only looks at the wake lock. I add that no service was started and that Dart received no onWake. After the release I wake once more and expect a fresh call with a different id, a held lock and a release on its reply. Looking for the new id, rather than counting calls, avoids depending on whether answered calls stay in the list. If production throttles wakes that come close together, this last part would need rethinking; that has to be confirmed when the suite runs.

Log rotation is tested only with enough text to force it. A logger that rotates on every line could still produce native.log.1, though probably not one of the required size. A direct test with three short lines is cheaper to understand: there should be no rotated file, and the three messages should come back in the order they were written. I filter on the tag so that anything logged during launch does not count.

An alternative would be to spread these checks over many small tests, one per state. I prefer extending the existing ones where the new check depends on state already built up, and separate tests only where a clean start matters, as for the schedule argument and the small log. The main risk is that some expectations rest on behaviour inferred from the present assertions, so a failure on first run should be read against the native code before either side is changed.

@@ -44,6 +44,26 @@
         })
     }
 
+    /**
+     * Asserts that an alarm set for the given epoch time falls on the given minute of the local
+     * day and still lies ahead.
+     */
+    private fun assertDueAt(minute: Int, triggerAtTime: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        assertEquals(minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        assertTrue(at.timeInMillis > System.currentTimeMillis())
+    }
+
+    /**
+     * The day string for today moved by the given number of days. Formats with Locale.US, so the
+     * string is built from plain ASCII digits.
+     */
+    private fun dayString(offset: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun launchUsesTheSharedEngineAndRemovesDuplicateTasks() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,19 +96,38 @@
         val dart = Dart.launch()
         val host = Host(dart)
         val audio = dart.app.getSystemService(AudioManager::class.java)!!
-        // Taken before the key press, to show that the shutter consumes the key instead of
+        val bothKeys = listOf(true, false)
+
+        // Until the shutter is switched on, neither key is consumed or reported.
+        for (up in bothKeys) {
+            assertFalse("before, up=$up", host.volumeKey(up = up))
+        }
+        assertTrue(dart.calls.isEmpty())
+
+        // Taken before the key presses, to show that the shutter consumes the keys instead of
         // changing the music volume.
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
         dart.call("teltatia/app", "setVolumeShutter", mapOf("enabled" to true))
-        assertTrue(host.volumeKey(up = true))
-        assertEquals(listOf("onVolumeKey"), dart.calls.map { it.call.method })
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The volume is compared after each key, because an up and a down press together could
+        // cancel out.
+        for ((index, up) in bothKeys.withIndex()) {
+            assertTrue("on, up=$up", host.volumeKey(up = up))
+            assertEquals(List(index + 1) { "onVolumeKey" }, dart.calls.map { it.call.method })
+            assertEquals("on, up=$up", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
 
         dart.call("teltatia/app", "setVolumeShutter", mapOf("enabled" to false))
-        // With the shutter off the key is not consumed, and no second call reaches Dart.
-        assertFalse(host.volumeKey(up = false))
-        assertEquals(1, dart.calls.size)
+        // With the shutter off the keys are not consumed, and no further call reaches Dart.
+        for (up in bothKeys) {
+            assertFalse("off, up=$up", host.volumeKey(up = up))
+        }
+        assertEquals(2, dart.calls.size)
+
+        // The shutter can be switched on again after it was off.
+        dart.call("teltatia/app", "setVolumeShutter", mapOf("enabled" to true))
+        assertTrue(host.volumeKey(up = false))
+        assertEquals(3, dart.calls.size)
     }
 
     @Test
@@ -96,7 +135,13 @@
         val dart = Dart.launch()
         val host = Host(dart)
         val mac = "AA:BB:CC:DD:EE:01"
-        fun status() = dart.call("teltatia/companion", "status", mapOf("mac" to mac)).value as Map<*, *>
+        val otherMac = "AA:BB:CC:DD:EE:0F"
+        fun status(of: String = mac) = dart.call("teltatia/companion", "status", mapOf("mac" to of)).value as Map<*, *>
+
+        // The starting point, so that the values read after consent are known to have changed.
+        assertEquals(0, status()["associations"])
+        assertEquals(false, status()["matchesDevice"])
+        assertEquals(false, status()["observing"])
 
         assertEquals("INVALID_ARGS", dart.call("teltatia/companion", "associate", mapOf<String, Any>()).error)
         // The associate call waits for the user's consent, so it times out here. While it is
@@ -108,6 +153,8 @@
         host.consent(agree = true, mac = mac)
         assertEquals(1, status()["associations"])
         assertEquals(true, status()["matchesDevice"])
+        // The association belongs to one device only; another mac does not match it.
+        assertEquals(false, status(otherMac)["matchesDevice"])
 
         dart.call("teltatia/companion", "startObserving", mapOf("mac" to mac))
         assertEquals(true, status()["observing"])
@@ -137,6 +184,16 @@
         Host(dart).consent(agree = false, mac = "AA:BB:CC:DD:EE:02")
         // A decline answers with success and result cancelled, not with an error.
         assertEquals(mapOf("result" to "cancelled"), answer)
+
+        val args = mapOf("mac" to "AA:BB:CC:DD:EE:02")
+        fun associations() = (dart.call("teltatia/companion", "status", args).value as Map<*, *>)["associations"]
+        assertEquals(0, associations())
+        // The decline also ends the pending request. A retry waits for the user again, so it times
+        // out here instead of answering BUSY, and agreeing this time makes the association.
+        val retry = dart.call("teltatia/companion", "associate", args, maxMs = 50)
+        assertTrue(retry.timedOut)
+        Host(dart).consent(agree = true, mac = "AA:BB:CC:DD:EE:02")
+        assertEquals(1, associations())
     }
 
     @Test
@@ -160,30 +217,60 @@
         // time and to lie after now.
         dart.call("teltatia/app", "scheduleDiaryReminder",
             mapOf("minute" to 510, "title" to "Diary", "body" to "How was today?", "channelName" to "Reminders", "lastFilledDay" to ""))
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(8 * 60 + 30, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE))
-        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        assertDueAt(8 * 60 + 30, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
         // Firing shows notification 10048 and leaves exactly one alarm scheduled, which is the
-        // next reminder.
+        // next reminder at the same time of day.
         assertTrue(host.fireDiaryAlarm())
         assertEquals("Diary", host.shownNotification(10048)!!.extras.getCharSequence("android.title"))
+        assertDueAt(8 * 60 + 30, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertEquals(1, alarms.scheduledAlarms.size)
 
         nm.cancelAll()
-        val now = Calendar.getInstance()
-        // Formats the date with Locale.US, so today's day string is built from plain ASCII digits.
-        val today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        dart.call("teltatia/app", "markDiaryFilledDay", mapOf("day" to today))
+        // A diary filled in yesterday does not silence today's reminder.
+        dart.call("teltatia/app", "markDiaryFilledDay", mapOf("day" to dayString(-1)))
+        assertTrue(host.fireDiaryAlarm())
+        assertEquals("Diary", host.shownNotification(10048)!!.extras.getCharSequence("android.title"))
+
+        nm.cancelAll()
+        dart.call("teltatia/app", "markDiaryFilledDay", mapOf("day" to dayString(0)))
         // Marking an older day after today must not undo today's skip: the next firing shows
-        // nothing but still reschedules.
+        // nothing but still reschedules for the same time of day.
         dart.call("teltatia/app", "markDiaryFilledDay", mapOf("day" to "2000-01-01"))
+        assertTrue(host.fireDiaryAlarm())
+        assertNull(host.shownNotification(10048))
+        assertDueAt(8 * 60 + 30, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        dart.call("teltatia/app", "cancelDiaryReminder")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun diaryReminderHonoursTheFilledDayItIsScheduledWith() {
+        val dart = Dart.launch()
+        val host = Host(dart)
+        val alarms = shadowOf(dart.app.getSystemService(AlarmManager::class.java))
+        val nm = dart.app.getSystemService(NotificationManager::class.java)!!
+        fun schedule(minute: Int, lastFilledDay: String) = dart.call("teltatia/app", "scheduleDiaryReminder",
+            mapOf("minute" to minute, "title" to "Diary", "body" to "How was today?", "channelName" to "Reminders", "lastFilledDay" to lastFilledDay))
+
+        // Last filled in yesterday: today's page is still open, so the reminder shows.
+        schedule(8 * 60 + 30, dayString(-1))
+        assertDueAt(8 * 60 + 30, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(host.fireDiaryAlarm())
+        assertEquals("Diary", host.shownNotification(10048)!!.extras.getCharSequence("android.title"))
+
+        nm.cancelAll()
+        // Scheduling again replaces the alarm with one at the new time. Today is already filled in
+        // now, so firing shows nothing and only sets the next reminder.
+        schedule(20 * 60 + 30, dayString(0))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertDueAt(20 * 60 + 30, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertTrue(host.fireDiaryAlarm())
         assertNull(host.shownNotification(10048))
         assertEquals(1, alarms.scheduledAlarms.size)
-
-        dart.call("teltatia/app", "cancelDiaryReminder")
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertDueAt(20 * 60 + 30, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -215,6 +302,8 @@
         // seen after a release.
         host.bleWake(error = 2)
         assertNull(host.wakeLockHeld())
+        assertNull(shadowOf(dart.app).nextStartedService)
+        assertTrue(dart.calls.none { it.call.method == "onWake" })
 
         host.bleWake()
         // A successful wake starts BackgroundSyncService and sends onWake. The wake lock is held
@@ -224,6 +313,26 @@
         assertEquals(true, host.wakeLockHeld())
         dart.reply(wake.id)
         assertEquals(false, host.wakeLockHeld())
+
+        // The next wake is a call of its own: it takes the lock again and holds it until its own
+        // answer.
+        host.bleWake()
+        val secondWake = dart.calls.single { it.call.method == "onWake" && it.id != wake.id }
+        assertEquals(true, host.wakeLockHeld())
+        dart.reply(secondWake.id)
+        assertEquals(false, host.wakeLockHeld())
+    }
+
+    @Test
+    fun nativeLogStaysInOneFileWhileItIsSmall() {
+        val app = RuntimeEnvironment.getApplication()
+        Dart.launch(withActivity = false)
+        val messages = listOf("first", "second", "third")
+        messages.forEach { NativeLog.i("T", it) }
+        // A few short lines are far from the size that forces a rotation.
+        assertFalse(File(File(app.filesDir, "logs"), "native.log.1").exists())
+        // Only this test's tag counts, in case the launch logs lines of its own.
+        assertEquals(messages, NativeLog.read().lines().filter { " T: " in it }.map { it.substringAfter(" T: ") })
     }
 
     @Test
